Global attributes come from a JSONObject, so their values are often numbers, booleans or nested JSON, not strings. Today only string attribute values reach the rendered HTTP bodies. Every other type is logged as "Unexpected value type" and left out, so a numeric publisher user id or a boolean flag never reaches the endpoint. Non-string values should be turned into sensible text: numbers in JSON notation, booleans as "true" or "false", dates in the same form as TimestampTZ, and nested structures as compact JSON. Only values that have no sensible text form should still be dropped.

Each event goes through injectExtraAttributes before it is looked up in the configuration. That step copies every key of mGlobalAttributes onto the event unchanged, whatever type JSONObject.get returns. When a template matches, createEventContext builds a map of strings for the renderer through setEventContextFromAttributes. That method walks the names from LibraryEvent.getAllAttributes and keeps a value only when it is an instanceof String. A null is skipped silently. Anything else hits the else branch: it logs "Unexpected value type for attribute '...'!" and never enters eventContext.

The types dropped this way are exactly what JSONObject produces for non-string JSON: Integer, Long, Double, Boolean, JSONObject, JSONArray and JSONObject.NULL. A host app that passes {"Publisher.ExternalUserId": 12345} to setGlobalAttributes has the key renamed correctly, and the Integer is copied onto every event. If a template uses that name and the name is among the known attributes, which the rename suggests it probably is, the body still renders without it, and an error is logged for every event and every matching template. The same happens to a numeric value written as 2.0 or to a boolean flag. The only way around it today is for callers to stringify values before passing them in, and nothing in the method signature tells them to.

The cause is narrow. The conversion from attribute value to renderer text lives in one instanceof check. So the fix belongs there. I want a single private conversion method that setEventContextFromAttributes calls for every non-null value. The existing contract stays: the method returns text, or null to mean "leave this attribute out".

One alternative is to convert values earlier, in injectGlobalAttributes, and store strings on the event. I reject it for two reasons. It would only cover global attributes, and values set directly on a LibraryEvent by other code could also be non-strings. It would also change what the event object carries for every other logger that probably shares the event. Converting at context-building time keeps the event untouched and keeps the change inside this class's own job of turning attributes into a request body. Another option is to call String.valueOf on everything. That is too blunt: Double 2.0 would become "2.0" while the same value in JSON would be 2, a Date would use its locale-dependent toString, and JSONObject.NULL would render as the word "null".

So the rules are these. Strings stay trimmed, as today. A Boolean becomes "true" or "false". A Character is turned into a string and trimmed, and an Enum gives its name(). A Number goes through JSONObject.numberToString, which uses the same notation the JSON library itself writes: 3.0 becomes "3", 2.5 stays "2.5", and a Long keeps every digit. numberToString throws JSONException for NaN and infinities. I catch that, log which attribute was affected, and drop the value, because such a value has no honest text form in a JSON-shaped body. A Date is formatted with mTimestampFormatRFC3339, so a date attribute looks like the TimestampTZ the logger already injects. A JSONObject or JSONArray gives its toString(), which is compact JSON. A plain Map or Collection is wrapped in a JSONObject or JSONArray first and then turned into text.

The Map case has one trap. The JSONObject constructor casts each key to String and rejects a null key, so a map with odd keys would throw a ClassCastException or NullPointerException inside event processing. I catch both, log them and drop that one attribute, so one bad value cannot stop the rest of the context being built. JSONObject.toString and JSONArray.toString return null when a nested value cannot be written, for example a NaN deep inside. That null flows straight into the "leave it out" path, which matches how a top-level NaN is treated.

JSONObject.NULL needs special handling. injectGlobalAttributes copies it onto the event as a real object. Today it falls into the else branch and logs an error, even though the caller explicitly meant "no value". I treat it like a Java null and skip it silently. A caller would notice only that one misleading log line goes away. Anything that matches none of the rules still gets the same "Unexpected value type" message and is dropped, so that text keeps its meaning for truly unknown types.

Two examples make the difference concrete, assuming the names are among LibraryEvent.getAllAttributes. With global attributes {"Publisher.ExternalUserId": 12345}, the rename happens and the event carries PublisherExternalUserId = Integer 12345. Today eventContext lacks that key, and the log shows "Unexpected value type for attribute 'PublisherExternalUserId'!". Afterwards eventContext maps PublisherExternalUserId to "12345" and nothing is logged. With a global value of Double 2.0 under an attribute name, today it is dropped with the same error; afterwards it renders as "2". A JSONArray ["a","b"] afterwards becomes the text ["a","b"].

Some behaviour does not change. injectSignedInStatus still sets null for a signed-out user, and the conversion is never called for null, so only "true" ever reaches the body and its comment stays accurate. createEventContext still returns null when the event has no attribute map. Only names returned by getAllAttributes are considered, so unknown keys still never reach the renderer. Strings are still trimmed, and only strings are trimmed: numbers and JSON text never have surrounding whitespace, and trimming dates or JSON is not the conversion's business.

On threading, the Date case uses the same SimpleDateFormat instance that injectTimestamp uses, on the same call path. So it adds no sharing that onEvent does not already have. The field comment says the two formats are applied to the same Date for the timestamps. I extend it to say the RFC 3339 format also serves Date attribute values, so whoever changes that pattern knows it affects both.

The class header says "the string attributes are rendered into a body". After this change that is no longer true, so I reword it to say the attributes are converted to text. The javadoc of setEventContextFromAttributes describes the old string-only rule, so I rewrite it to match the new behaviour. I also put a short comment in injectGlobalAttributes: values are copied as JSONObject returns them, and conversion happens later. That explains why the loop does not stringify anything itself.

New imports are java.util.Collection and java.util.Map for the wrapper cases, and org.json.JSONArray. Everything I call, numberToString and the JSONObject(Map) and JSONArray(Collection) constructors, is in the org.json package the file already uses. The multi-catch and the generics wildcards fit the Java level the file already relies on through the diamond operator and the switch on strings.

A test should pin down the conversions with a fake download queue and a configuration whose template echoes a few known attribute names. An Integer global attribute must render as "12345". Doubles must render as "2" for 2.0 and "2.5" for 2.5. Booleans must render as "true" and "false". A JSONObject.NULL global must leave the attribute absent with no error log. Double.NaN must leave it absent with the error logged. A nested JSONObject must render as its compact JSON, and a Date must match the TimestampTZ pattern. One more case should check that a signed-out user still yields no UserIsSignedIn value. LibraryEventLoggerCreator still constructs the logger with the same three arguments, so its side needs nothing new.

@@ -3,8 +3,9 @@
  * reaching onEvent, including the session events that the start, resume and end methods create,
  * first gets extra attributes: identifier token, global attributes, orientation, timestamps, OS
  * version and signed-in status. Its name is then looked up in the configuration, and for each
- * matching template the string attributes are rendered into a body and a request is queued on the
- * download queue. Global attributes, the signed-in flag and the display come from earlier calls to
+ * matching template the attributes are converted to text (strings, numbers, booleans, dates and JSON
+ * values) and rendered into a body, and a request is queued on the download queue. Global
+ * attributes, the signed-in flag and the display come from earlier calls to
  * setGlobalAttributes, setSignedIn and onCreate.
  */
 package fi.selbenix.maggio.library.event;
@@ -21,13 +22,16 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +43,7 @@
 	/**
 	 * The constructor sets only this format to UTC. The RFC 3339 format below uses the default
 	 * zone and includes its offset, and both are applied to the same Date so they describe one
-	 * instant.
+	 * instant. The RFC 3339 format also formats Date attribute values for the rendered body.
 	 */
 	private final SimpleDateFormat mTimestampFormatDefault = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.US);
 	private final SimpleDateFormat mTimestampFormatRFC3339 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
@@ -180,6 +184,8 @@
 				Log.error(e);
 				return;
 			}
+			// Values are copied as JSONObject returns them; setEventContextFromAttributes converts
+			// numbers, booleans and nested JSON to text when a body is rendered.
 			event.setAttribute(key, value);
 		}
 	}
@@ -250,8 +256,9 @@
 	}
 
 	/**
-	 * Copies only the names listed by LibraryEvent.getAllAttributes whose values are strings,
-	 * trimmed. Null values are skipped silently, and values of other types are logged and dropped.
+	 * Copies only the names listed by LibraryEvent.getAllAttributes, converting each value to text
+	 * with attributeValueToString. Null values and JSONObject.NULL are skipped silently, and values
+	 * that cannot be converted are logged and dropped.
 	 */
 	private void setEventContextFromAttributes(LibraryEvent event, HashMap<String, String> eventContext, String[] attributes)
 	{
@@ -262,18 +269,68 @@
 				if (event.getAttributes().containsKey(attribute))
 				{
 					Object attributeValue = event.getAttributes().get(attribute);
-					if (attributeValue instanceof String)
-					{
-						String attributeValueString = (String) attributeValue;
-						eventContext.put(attribute, attributeValueString.trim());
-					}
-					else if (attributeValue != null)
-					{
-						Log.error("Unexpected value type for attribute '" + attribute + "'!");
-					}
+					if (attributeValue == null || attributeValue == JSONObject.NULL)
+						continue;
+
+					String attributeValueString = attributeValueToString(attribute, attributeValue);
+					if (attributeValueString != null)
+						eventContext.put(attribute, attributeValueString);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts one attribute value into the text handed to the body renderer. Strings and
+	 * characters are trimmed, booleans become "true" or "false", enums give their name, numbers use
+	 * JSON notation (so 3.0 becomes "3"), dates use the RFC 3339 format of TimestampTZ, and JSON
+	 * objects, arrays, maps and collections become compact JSON text. Returns null, so the attribute
+	 * is left out, for values that have no sensible text form.
+	 */
+	private String attributeValueToString(String attribute, Object value)
+	{
+		if (value instanceof String)
+			return ((String) value).trim();
+		if (value instanceof Boolean)
+			return ((Boolean) value) ? "true" : "false";
+		if (value instanceof Character)
+			return String.valueOf(value).trim();
+		if (value instanceof Enum)
+			return ((Enum<?>) value).name();
+		if (value instanceof Number)
+		{
+			try
+			{
+				return JSONObject.numberToString((Number) value);
+			}
+			catch (JSONException e)
+			{
+				// NaN and infinite values have no JSON notation.
+				Log.error("Unsupported number for attribute '" + attribute + "': " + value);
+				return null;
+			}
+		}
+		if (value instanceof Date)
+			return mTimestampFormatRFC3339.format((Date) value);
+		// toString returns null when a nested value cannot be written, which drops the attribute.
+		if (value instanceof JSONObject || value instanceof JSONArray)
+			return value.toString();
+		try
+		{
+			if (value instanceof Map)
+				return new JSONObject((Map<?, ?>) value).toString();
+			if (value instanceof Collection)
+				return new JSONArray((Collection<?>) value).toString();
+		}
+		catch (ClassCastException | NullPointerException e)
+		{
+			// Map keys must be non-null strings to become JSON names.
+			Log.error("Unsupported structure for attribute '" + attribute + "': " + e);
+			return null;
+		}
+
+		Log.error("Unexpected value type for attribute '" + attribute + "'!");
+		return null;
 	}
 
 	/**
